Turning mini program support off on the config builder only half works. If a host app first passes an app id to setSupportWxMiniProgram and later passes null or an empty string, the built config reports the feature as unsupported but getWxAppId still returns the earlier id. The SDK copies both values at start-up, so it ends up holding an id the app has withdrawn. Once support is turned off, the config should carry no id, exactly as if none had ever been set. Enabling it with a real id must behave as it does today.

The builder keeps two pieces of state for one setting: the boolean isSupportWxMiniProgram and the string wxAppId. When setSupportWxMiniProgram gets a usable id it writes both. When it gets null or an empty string it takes the else branch, which sets only the boolean to false. Whatever id an earlier call stored stays where it was, and the comment in that method even spells out the outcome without treating it as a fault.

The leftover does not stay inside the builder. The config copies the boolean and the id separately, and its two getters return them separately, so the mismatch reaches whoever reads the config. AkSDK.init reads both isSupportWxMiniProgram() and getWxAppId() and stores each one in AdDialogFactory.INSTANCE. After that, any code that looks at the id without also checking the flag sees one that the host app has switched off. I don't know whether such a reader exists today, and that still has to be checked, but the config should not hand out a contradictory pair in either case.

Take a builder that receives "wx1" and then "". Under the present lines the first call leaves the flag true and the id "wx1"; the second makes the flag false and leaves the id "wx1". The resulting config answers false from isSupportWxMiniProgram() and "wx1" from getWxAppId(). With the new lines the second call stores null as the id, so the config answers false and null, which is what a builder that never heard of mini programs gives.

The smallest repair would be to set wxAppId to null in the else branch. That does cure the symptom, but it keeps two fields that must always be written together, in the builder and again in the config, and forgetting that pairing is precisely how this went wrong. The flag holds no information of its own: it is true exactly when the last call supplied a non-empty id. I would rather store that fact once and derive the answer.

So the id becomes the only state. The setter normalises its argument, turning both null and the empty string into null and keeping anything else as given. The config copies that single field, and isSupportWxMiniProgram() returns whether it is non-null. The public getter keeps its name and return type, so AkSDK.init compiles as before and needs no change.

Normalising in the setter rather than in the getter matters. If the builder stored an empty string, getWxAppId() would start returning "" in a case where it returns null today, namely when the very first call passes an empty string. Storing null there keeps that result: the present else branch never touches wxAppId, so it is still at its default of null. It also means the getter needs only a plain null comparison, because an empty id can never reach the field through the setter.

The enabling path has to stay as it is. For a single call with "wx1", the present code gives true and "wx1", and so does the new code. Calling it twice with two different ids keeps the second one, before and after. Turning support off and then on again with "wx2" gives true and "wx2" in both versions. An id made only of spaces is not empty as far as TextUtils.isEmpty is concerned, so it still counts as a real id; I leave that alone, since trimming or validating ids is a separate question.

The existing condition tests wxAppId != null and then TextUtils.isEmpty, which already covers null, so the first half is redundant. Using isEmpty alone in the new expression selects the same inputs as before. The setter still returns the builder, so chained calls are unaffected. The one difference a caller can notice is that getWxAppId() becomes null after support has been withdrawn, and that is the point of the work.

Some comments have to move with the code. The one on the builder's boolean describes a field that goes away, and the example in the setter describes the very behaviour being removed. I want the replacements to say that null means off, both on the stored id and on the getters, because the meaning of null now carries the whole setting. The parameter description should also tell host apps that null or an empty string switches the feature off, which today they can learn only by reading the method body.

A test should pin down the sequence that fails: set "wx1", then "", build, and expect false together with null; then the same with null as the second argument. Beside it I would keep an untouched builder giving false and null, a single "wx1" giving true and "wx1", and off followed by "wx2" giving true and "wx2". One more case is worth having: a config built while "wx1" is set should still report "wx1" after the same builder is switched off, since the config holds its own copy of the reference. TextUtils belongs to the Android framework, so these tests probably need an environment that supplies a working implementation of it.

@@ -31,8 +31,11 @@
     private final InnerUrlAdapter innerUrlListener;
     private final IPermissionAdapter permissionAdapter;
     private final LeaveAppListener leaveAppListener;
-    private final boolean isSupportWxMiniProgram; //是否支持小程序
-    private final String wxAppId; //微信开放平台申请的APPId
+    /**
+     * 微信开放平台申请的APPId. Null means mini program support is off; there is no separate flag, so
+     * the id and the answer of isSupportWxMiniProgram() cannot disagree.
+     */
+    private final String wxAppId;
     private final boolean isOpenNotify; //是否开启通知栏
     private final AbstractDownloadDialogUi downloadDialogUi; //下载前对话框样式UI
     /**
@@ -49,7 +52,6 @@
         innerUrlListener = builder.innerUrlListener;
         permissionAdapter = builder.permissionAdapter;
         leaveAppListener = builder.leaveAppListener;
-        isSupportWxMiniProgram = builder.isSupportWxMiniProgram;
         wxAppId = builder.wxAppId;
         isOpenNotify = builder.isOpenNotify;
         isCheckSpec = builder.isCheckSpec;
@@ -100,10 +102,17 @@
         return leaveAppListener;
     }
 
+    /**
+     * 是否支持小程序. True exactly when getWxAppId() returns an id.
+     */
     public final boolean isSupportWxMiniProgram() {
-        return isSupportWxMiniProgram;
-    }
-
+        return wxAppId != null;
+    }
+
+    /**
+     * Returns the id given to the Builder, or null when mini program support was never turned on
+     * or has been turned off again.
+     */
     public final String getWxAppId() {
         return wxAppId;
     }
@@ -141,10 +150,10 @@
         private LeaveAppListener leaveAppListener;
         private IPermissionAdapter permissionAdapter;
         /**
-         * Stays false until setSupportWxMiniProgram receives a non-empty id.
-         */
-        private boolean isSupportWxMiniProgram; //是否支持小程序
-        private String wxAppId; //微信开放平台申请的APPId
+         * 微信开放平台申请的APPId. Null until setSupportWxMiniProgram receives a non-empty id, and
+         * null again once it receives an empty one. Never holds an empty string.
+         */
+        private String wxAppId;
         private AbstractDownloadDialogUi downloadDialogUi; //下载前对话框样式UI
 
         /**
@@ -233,19 +242,14 @@
         /**
          * 支持小程序广告的方法
          *
-         * @param wxAppId 微信开放平台申请的APPId
+         * @param wxAppId 微信开放平台申请的APPId，传 null 或空字符串表示关闭小程序支持
          */
         public Builder setSupportWxMiniProgram(String wxAppId) {
             // TextUtils.isEmpty is true for both null and "", so either one turns support off.
+            // Both are stored as null, which also drops any id left by an earlier call.
             // Example: calling setSupportWxMiniProgram("wx1") and then setSupportWxMiniProgram("")
-            // leaves the flag false but wxAppId still "wx1", because the else branch does not
-            // clear the id.
-            if (wxAppId != null && !TextUtils.isEmpty(wxAppId)) {
-                this.isSupportWxMiniProgram = true;
-                this.wxAppId = wxAppId;
-            } else {
-                this.isSupportWxMiniProgram = false;
-            }
+            // gives the same config as never calling it.
+            this.wxAppId = TextUtils.isEmpty(wxAppId) ? null : wxAppId;
             return this;
         }
 
